When the work behind a click of kind 0, 1 or 2 throws, the click is reported to the instrumentation as entered but never as exited, so the agent is left with an unfinished click event. Every click that reports an enter should also report its exit, however its work ends. The exception must still reach the caller, and clicks that succeed must report the same events in the same order as today.

Branches 0, 1 and 2 of `onClick` each call `NBSActionInstrumentation.onClickEventEnter(v)` first, then do their work, and call `onClickEventExit()` as the last statement. The exit is therefore reached only when everything before it returns normally. Any exception in between leaves the branch with an enter and no exit. What the agent then does with the open event still has to be checked, but probably it is lost or merged with whatever comes next.

This can really happen. In branch 0, `target as MineFragment` throws if the target has another type, and the comment there says that a null in `isLoggedIn` throws too. In branch 2, the cast to `ContractOrderFilterDialog`, `dismiss()` and the `onConfirm` callback all run between the two calls, and the callback is code that this listener does not control. Branch 1 invokes a null callback and so cannot fail today, but it follows the same pattern and would have the same gap as soon as it did real work.

I could put a `try`/`finally` into each branch, but that would repeat the same construct three times, and the next kind to be added could easily forget it. Instead I move the pair into one private helper, `instrumentedClick`, which takes the view and the branch's work as a lambda. The enter call stays before the `try`, so a failure in the enter call itself does not trigger an exit without a matching enter. I make the helper `inline`, so the work still runs directly in `onClick` and no lambda object is allocated per click. The branch bodies keep their statements and order.

Take kind 0 with a `MineFragment` whose `isLoggedIn` holds null. Today the enter is reported, the null throws, and no exit follows. With the helper, the enter is reported, the null throws, the exit is reported, and the same exception leaves `onClick`. For kind 2 with a callback that returns normally, both forms give enter, `dismiss()`, the callback with `PLAN_TRIGGER`, then exit.

I deliberately do not catch anything. Swallowing the exception would hide a wrong target or a missing login state, and it would change what callers get. The login button event in branch 0 also stays unsent when something earlier in that branch throws, because only the exit call moves into `finally`. The `else` branch keeps passing the view straight to `GroupProfileFragment`. It has no enter call here, and the handler there probably reports its own, so wrapping it could count the click twice. `MineFragment` constructs the listener with kind 0, and neither that constructor call nor the meaning of the kind changes.

The header comment should now say that the exit is also reported when the work throws. A test should use kind 2 with an `onConfirm` that throws, and check that one enter and one exit are recorded and that the same exception comes out of `onClick`. A second test should pin the order for a successful click, with the exit after the callback. Both probably need a way to intercept the static instrumentation calls.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks by kind: 0 is the Mine screen's login button, 1 runs no action, 2 applies the
  * plan-trigger order filter, and any other value passes the view to GroupProfileFragment's static
- * handler. Branches 0 to 2 wrap their work in an instrumentation enter and exit pair.
+ * handler. Branches 0 to 2 run their work inside an instrumentation enter and exit pair, and the
+ * exit is reported even when the work throws.
  */
 package com.android.lead.ui.mine
 
@@ -18,8 +19,7 @@
 class LoginClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                NBSActionInstrumentation.onClickEventEnter(v)
+            0 -> instrumentedClick(v) {
                 val fragment = target as MineFragment
                 // isLoggedIn must hold a value, because a null throws here. A user who is already
                 // logged in gets no login screen, but the click is still tracked below.
@@ -31,24 +31,34 @@
                 // The event is sent with null extra properties on every kind-0 click, whether or
                 // not the login screen was opened.
                 ThinkingDataTracker.trackPage(ThinkingDataEventEnum.userCenterLoginButtonClick, null)
-                NBSActionInstrumentation.onClickEventExit()
             }
-            1 -> {
-                NBSActionInstrumentation.onClickEventEnter(v)
+            1 -> instrumentedClick(v) {
                 // No confirm callback is ever supplied here, so this click runs no action.
                 val onConfirm: (() -> Unit)? = null
                 onConfirm?.invoke()
-                NBSActionInstrumentation.onClickEventExit()
             }
-            2 -> {
-                NBSActionInstrumentation.onClickEventEnter(v)
+            2 -> instrumentedClick(v) {
                 val dialog = target as ContractOrderFilterDialog
                 // The dialog is dismissed before PLAN_TRIGGER is passed to onConfirm.
                 dialog.dismiss()
                 dialog.onConfirm.invoke(OrderTabType.PLAN_TRIGGER)
-                NBSActionInstrumentation.onClickEventExit()
             }
             else -> GroupProfileFragment.ˉˉ(target as GroupProfileFragment, v)
         }
     }
+
+    /**
+     * Runs [action] as one instrumented click on [v]. The enter event is reported first, and the
+     * exit event follows however [action] ends, so a click that throws is still closed. The
+     * exception itself is not caught and reaches the caller of [onClick].
+     */
+    private inline fun instrumentedClick(v: View, action: () -> Unit) {
+        // Enter stays outside the try, so a failing enter is not followed by an unmatched exit.
+        NBSActionInstrumentation.onClickEventEnter(v)
+        try {
+            action()
+        } finally {
+            NBSActionInstrumentation.onClickEventExit()
+        }
+    }
 }
